When a page-one reload of the transit list fails, the list is replaced by the error view even if rows were already showing, and the pull-to-refresh spinner is never ended by the list callbacks. Failed reloads should keep the loaded rows, and the pull gesture should finish with a success or failure state.

Today onOrderListError only spares the rows when pageInfo.getCurrPage() is above 1, which is the load-more case. Every other failure ends in loadService.showCallback(ErrorCallback.class), and that hides the whole list. Page-one reloads are frequent here: onResume reloads, and each filter event reloads every live instance. So one failed request, even one started because another tab changed a filter, wipes a list the user was reading. Neither onOrderListSuccess nor onOrderListError touches mRefreshSr. If the refresh listener does not end the gesture itself, which it probably does not do from the reply, the header never shows whether a pull worked.

I want two things. Both callbacks should end the pull on mRefreshSr: finishRefresh() on success and finishRefresh(false) on failure. And a page-one failure while orderAdapter already holds rows should keep those rows, call loadService.showSuccess(), and return. An empty list still falls through to the error view. I thought about also calling showTipDialog, as the pick errors do. I am leaving it out because a broadcast filter event can make several instances fail together, and each would open its own dialog. The failed refresh header is enough feedback after a pull. A reload from onResume that fails quietly leaves the old rows in place, which is better than a blank error page.

Calling finishRefresh while no refresh is running should be harmless, so doing it on every success and failure, including load-more replies, is fine. The load-more branch is unchanged, apart from the refresh finish that now runs before it. I guard mRefreshSr with a null check, as the error method already does for its other fields. isFirstPage stays true after the failure. The next success therefore still replaces the rows.

For example, take a tab with 10 rows shown and a failing onResume reload on page one. Today that shows the error view. Afterwards the 10 rows stay and the content view is shown. With 0 rows, both versions show the error view. A test should pin down both of these cases and check that a failure past page one still calls only loadMoreFail.

@@ -671,6 +671,10 @@
      */
     @Override
     public void onOrderListSuccess(BaseResponse<HomeOrderListBean> response) {
+        // Ends a running pull-to-refresh; harmless when none is running.
+        if (mRefreshSr != null) {
+            mRefreshSr.finishRefresh();
+        }
         int datasize = response.getData().getList() == null ? 0 : response.getData().getList().size();
         if (isFirstPage) {
             orderAdapter.setNewData(response.getData().getList());
@@ -695,10 +699,15 @@
 
     /**
      * When the current page is past 1, only the load-more footer shows the failure and the rows
-     * already loaded stay. A failure on the first page swaps the whole list for the error view.
+     * already loaded stay. A failure on the first page keeps the rows if the adapter holds any, and
+     * swaps the list for the error view only when it is empty. A running pull-to-refresh ends as
+     * failed in every case.
      */
     @Override
     public void onOrderListError(NetError error) {
+        if (mRefreshSr != null) {
+            mRefreshSr.finishRefresh(false);
+        }
         if (loadService != null) {
             if (pageInfo != null) {
                 if (pageInfo.getCurrPage() > 1) {
@@ -706,6 +715,11 @@
                         orderAdapter.loadMoreFail();
                     return;
                 }
+            }
+            // A failed reload of page one leaves the rows already shown in place.
+            if (orderAdapter != null && orderAdapter.getData().size() > 0) {
+                loadService.showSuccess();
+                return;
             }
             loadService.showCallback(ErrorCallback.class);
         }
